The shared test base can be fooled by leftovers from earlier steps. `click` and `enterPuid` act on whatever alert dialog was shown last, even one an earlier click already dismissed. If the SDK's next dialog is still on its way, the helper answers the old one or fails with an unhelpful exception. `initBase` and `login` are satisfied by any matching event already in the record, so a second login in the same test passes without waiting for its own result. The helpers should wait, within a bound, for the SDK's next response and fail with a clear message otherwise.

The base class drives the SDK through its dialogs and its listener. `click` idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then calls `getButton(button).performClick()` on it and idles again. `enterPuid` idles, takes the same latest dialog, casts its shadow's view to `EditText`, sets the text and clicks positive. Neither helper checks that the dialog is still showing, or that one exists at all. The event side works the same way. `await` loops at most 400 times over `step()` while `list.contains(value)` is false, then asserts membership. `initBase` and `login` end with `await(got, "init:1")` and `await(got, "login:4")`.

The dialog problem comes from the word "latest". Once a button is clicked, the dialog is dismissed when the looper runs the dismiss message. It stays the latest dialog until another one is shown. Take `login("ab12")` straight after `initBase()`. If the login dialog is shown only after some work off the main thread, `enterPuid` first sees the init dialog. That dialog is already dismissed and probably has no custom view, so the cast yields null and `setText` throws a NullPointerException. If it does have a view that is not an EditText, the cast throws a ClassCastException. Neither message says what went wrong. Callers already work around this by calling `step()` between a `click` and the following `enterPuid`, probably to give the next dialog time to appear. That is guesswork and no substitute for a wait.

The event problem comes from `got` being a plain log that only grows during a test. Take a test that calls `login("ab12")` twice, with `got` holding ["init:1", "login:4"] after the first call. Today the second `await(got, "login:4")` returns at once because the first entry matches. It never waits for the second login's own report, and a broken second login goes unnoticed. The same holds for a test that calls `initBase` again after a logout.

For dialogs I want a bounded wait for a dialog that is actually showing. I will add a helper that steps until the latest dialog is non-null and `isShowing()`, using the same step budget as the other waits. It then asserts with a message that names the latest dialog. `click` and `enterPuid` will take their dialog from that helper. `click` will also assert that the requested button exists, so a dialog without a negative button fails with "dialog has no button" plus the constant, not with a NullPointerException. `enterPuid` will assert that the view is an EditText before casting and name the view it found.

I considered tracking the last dialog a helper answered and refusing to touch it again. That would also reject stale dialogs. But it breaks a legitimate case the tests may depend on: an SDK dialog that overrides its positive button to validate input and stays open on a bad puid. Callers enter "ab_1" and then "ab12" in a row. If that is the same dialog kept open, identity tracking would hang until the step budget runs out and then fail. `isShowing()` handles both shapes. A dismissed dialog is skipped, and one kept open is still valid.

For events I want waits that count occurrences. I will add `count`, which counts entries equal to a value, and `awaitCount`, which steps until the count reaches a target. `initBase` and `login` will take the count before they act and wait for one more. In the double-login example, `before` is 1 on the second call, so the wait now needs a second "login:4". In a fresh test `before` is 0 and the target is 1, which is exactly what membership meant before, so single-login tests see no difference.

I will leave `await` itself as a membership check with the same failure text. Callers call `await(got, "logout")`, `await(got, "switch")`, `await(got, "result:8")` and `await(got, "pay:11")`. Their meaning and messages should not change. Tests that want the stricter form can call `awaitCount` directly. `awaitCount` gets its own message that gives the seen count next to the wanted count, which is more useful than a bare "not in".

All three waits, and now the dialog wait as well, share the bound of 400 steps. I will lift it into a private constant, `MAX_STEPS`, so the budget is stated once. The comment in `await` about 400 steps of about 25 ms capping the wait near 10 s moves to the constant, where it stays true. `awaitRequest` changes only in using the constant; its loop and message stay as they are.

As for edge cases, when the dialog is already showing, the new wait makes no `step()` call, so there is no extra 25 ms sleep. `click` still idles first, as today. That matters because a dismiss or show that is queued but not yet processed must be settled before the showing check. In `enterPuid` the dialog is fetched once for the view and again inside `click`. Both calls return the same showing dialog, because nothing runs between them that could dismiss it.

There is one behaviour change a caller could notice. A test that deliberately clicks a button on a dialog that is already dismissed will now wait and fail instead of firing the listener again. I think that is the right call, since acting on a dismissed dialog is exactly the stale case this is meant to stop, and the `click(POSITIVE)` then `click(NEGATIVE)` sequences in callers read as answers to successive dialogs.

The dialog helper stays static like the others. It needs no per-test state because Robolectric resets the shadow's dialog record between tests, and the check needs only the current latest dialog. `count` compares with `value.equals(entry)`. The entries are always non-null strings (literals or concatenations) added by the listener, so they are never null either way.

This needs two new imports, `android.view.View` for the view check and `android.widget.Button` for the button check. The file header says the helpers poll `got` or the request log, and with this change they also poll for a showing dialog. I will reword that sentence so it names all three.

A test of the base should pin down three things. A second `login` in one test must fail the wait when the SDK reports nothing new. `enterPuid` right after `initBase` must succeed without a manual `step()` when the login dialog comes later. A dialog kept open after a rejected puid must still accept the next `enterPuid`.

@@ -2,8 +2,9 @@
  * Base for tests that run OnlySDK on the BASE channel. Before each test the user and pay plugins
  * are removed from the shared SDKParams, and afterwards they are put back so other tests see the
  * shipped config. The listener records events in got as strings such as "init:1". Helpers idle the
- * main looper and poll either got or StubServer's request log in bounded loops. Subclasses call
- * initBase and then login, which answer the SDK's dialogs by clicking buttons or typing a puid.
+ * main looper and poll got, StubServer's request log or the latest alert dialog in bounded loops.
+ * Subclasses call initBase and then login, which answer the SDK's dialogs by clicking buttons or
+ * typing a puid once a dialog is showing, and wait for an event that the current step caused.
  */
 package com.zallazo.sdk;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zallazo.sdk.platform.OnlyInitListener;
@@ -33,6 +36,12 @@
 
 /** Runs the SDK with the BASE channel (no user/pay plugin) and the shipped plugin stand-ins. */
 public abstract class BaseChannelTest {
+    /**
+     * Upper bound on step() calls in one wait. At about 25 ms per step this caps every wait near
+     * 10 s before the assertion fails.
+     */
+    private static final int MAX_STEPS = 400;
+
     /**
      * A copy-on-write list lets callbacks add entries from any thread while the test thread checks
      * contains.
@@ -96,12 +105,32 @@
 
     /** Waits (bounded) until the list holds the value, idling the main looper. */
     protected static void await(List<String> list, String value) {
-        // At most 400 steps of about 25 ms each, which caps the wait near 10 s before the
-        // assertion fails.
-        for (int i = 0; i < 400 && !list.contains(value); i++) {
+        for (int i = 0; i < MAX_STEPS && !list.contains(value); i++) {
             step();
         }
         assertTrue(value + " not in " + list, list.contains(value));
+    }
+
+    /**
+     * Waits (bounded) until the list holds the value at least {@code times} times. Pass the count
+     * taken before an action plus one to wait for the event that action causes, rather than one
+     * left over from an earlier step.
+     */
+    protected static void awaitCount(List<String> list, String value, int times) {
+        for (int i = 0; i < MAX_STEPS && count(list, value) < times; i++) {
+            step();
+        }
+        int seen = count(list, value);
+        assertTrue(value + " seen " + seen + " of " + times + " times in " + list, seen >= times);
+    }
+
+    /** Counts the entries equal to the value. */
+    protected static int count(List<String> list, String value) {
+        int n = 0;
+        for (String entry : list) {
+            if (value.equals(entry)) n++;
+        }
+        return n;
     }
 
     /** Waits (bounded) until the stand-in server got a request on the path with key=value. */
@@ -109,7 +138,7 @@
         List<String> values = new CopyOnWriteArrayList<String>();
         // Each pass re-reads the whole log for the path and appends every value, duplicates
         // included, because only membership matters.
-        for (int i = 0; i < 400 && !values.contains(value); i++) {
+        for (int i = 0; i < MAX_STEPS && !values.contains(value); i++) {
             step();
             for (java.util.Map<String, String> request : StubServer.ensureStarted().getRequests(path)) {
                 values.add(String.valueOf(request.get(key)));
@@ -118,32 +147,58 @@
         assertTrue(path + " " + key + "=" + value + " not in " + values, values.contains(value));
     }
 
+    /**
+     * Waits (bounded) until the latest alert dialog is showing, idling the main looper, and returns
+     * it. A dialog that an earlier click already dismissed does not count, so a helper never acts
+     * on a stale dialog while the SDK's next one is still on its way. A dialog that stays open
+     * after a click still counts.
+     */
+    protected static AlertDialog awaitDialog() {
+        for (int i = 0; i < MAX_STEPS && !isShowing(ShadowAlertDialog.getLatestAlertDialog()); i++) {
+            step();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog showing, latest is " + dialog, isShowing(dialog));
+        return dialog;
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     protected static AlertDialog click(int button) {
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        AlertDialog dialog = awaitDialog();
+        Button target = dialog.getButton(button);
+        assertTrue("dialog has no button " + button, target != null);
+        target.performClick();
         idle();
         return dialog;
     }
 
     protected static void enterPuid(String puid) {
         idle();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(puid);
+        View view = shadowOf(awaitDialog()).getView();
+        assertTrue("dialog view is not an EditText: " + view, view instanceof EditText);
+        ((EditText) view).setText(puid);
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
     protected void initBase() {
+        int before = count(got, "init:1");
         OnlyPlatform.getInstance().init(activity, listener);
         // init shows a dialog before it reports, so the positive button must be clicked before
-        // "init:1" can arrive.
+        // "init:1" can arrive. Only an "init:1" that arrives after this call counts.
         click(AlertDialog.BUTTON_POSITIVE);
-        await(got, "init:1");
+        awaitCount(got, "init:1", before + 1);
     }
 
     protected void login(String puid) {
+        int before = count(got, "login:4");
         OnlyPlatform.getInstance().login(activity);
         enterPuid(puid);
-        // Waits for the listener to report login code 4.
-        await(got, "login:4");
+        // Waits for the listener to report a login code 4 beyond those already in got, so a second
+        // login in one test is not satisfied by the first.
+        awaitCount(got, "login:4", before + 1);
     }
 }
